A decoded ranking list cannot be read by the rest of the program: the total, the user's own entry and the ranked entries are all held privately with no way to get at them. Other code needs read access to all three. It must also be able to tell when the user's own entry was not sent, so that a ranking can actually be displayed.

The message holds three pieces of data, total_, selfInfo_ and ranking_, and all three are private fields with no accessor beside them. The protobuf runtime can fill them in, but a class that receives a RankingList has no ordinary way to ask it for anything. RoomCommand already carries one in its memberGroupRank_ field, so the data reaches the program and then stops there. The cause is simply that the fields were declared for decoding and the reading side was never written.

I want plain read accessors on the message itself, each placed directly after the field it reads. Widening the fields to public would be shorter, but it would let any caller overwrite a decoded message, and it would expose the trailing-underscore names and the protobuf-internal list type. Returning java.util.List for the ranking keeps that internal type out of callers' signatures, which costs one import. I leave out setters, because nothing here suggests that the program composes rankings; it only needs to read them. Separate count and index accessors would add nothing, since the list already offers both.

The own entry needs the most care. selfInfo_ is an object reference that nothing in the constructor assigns, so it stays null when the sender leaves it out, for instance when the user probably has no place in the ranking. I add a presence check, hasSelfInfo, and let getSelfInfo return null in that case, with a comment saying so. Generated protobuf code usually hands back a default instance instead. That would rely on what RankUserInfo offers, which I would have to check first, and a caller who skipped the presence check would then show a blank user as if it were real. The other two need no such treatment: total_ is an int and reads 0 when unset, and the constructor sets ranking_ to emptyProtobufList(), so the list is never null.

Take a message with a total of 2, two ranked entries and no own entry. Today those values sit in the fields and no caller can obtain any of them. With the accessors, getTotal gives 2, hasSelfInfo gives false, getSelfInfo gives null and getRankingList gives a list of size 2. For an instance with nothing set, the answers are 0, false, null and an empty list.

The list is returned as it is, without a copy or a wrapper. The runtime probably freezes it once parsing finishes, and the comment tells callers to treat it as read-only. The field names and types stay exactly as they are, which matters because the lite runtime looks fields up by name. A test should parse one message with an own entry and one without, check all four accessors on each, confirm that the ranked entries keep their order, and check the empty instance as well. RoomCommand probably needs an accessor of its own before its ranking can be reached from outside, but that is a separate step.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.List;
 
 /**
  * 榜单和用户的排名
@@ -15,9 +17,38 @@
 
     private int total_;
 
+    /**
+     * total 字段的值，未下发时为 0
+     */
+    public int getTotal() {
+        return total_;
+    }
+
     private RankUserInfo selfInfo_;
 
+    /**
+     * 是否下发了用户自己的排名信息
+     */
+    public boolean hasSelfInfo() {
+        return selfInfo_ != null;
+    }
+
+    /**
+     * 用户自己的排名信息，未下发时为 null，
+     * 可先用 {@link #hasSelfInfo()} 判断
+     */
+    public RankUserInfo getSelfInfo() {
+        return selfInfo_;
+    }
+
     private com.google.protobuf.Internal.ProtobufList<RankUserInfo> ranking_;
+
+    /**
+     * 榜单列表，顺序与下发时一致，不会为 null，仅供读取
+     */
+    public List<RankUserInfo> getRankingList() {
+        return ranking_;
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<
